In the month list, each row's pie chart labels its slices with rounded percentages only. A month with 2 personal and 6 business drives looks the same as one with 20 and 60. Tapping a slice is enabled on the chart, yet the tap gives no visible response.

Tapping a slice should show that slice's drive count in the middle of the pie, in the slice's color. Tapping the slice again should hide the count. A row that is reused for another month must start with no slice selected and no count showing. Everything else about the row stays as it is.

The chart setup turns on isHighlightPerTapEnabled, so the chart accepts a tap on a slice and records a highlight for it. The data set, however, has a selectionShift of 0f, and its comment says this is meant to keep a tapped slice from sliding outward. With no movement and nothing that reacts to the selection, the user taps and sees no change. The value formatter also rounds each percentage to a whole number, so the chart itself never reveals how many drives a slice stands for.

Two examples make the gap concrete. With 2 personal, 6 business and 0 unclassified drives, the slices read 25% and 75%, and a tap on the business slice changes nothing. With 20 personal and 60 business drives the labels are again 25% and 75%, so the two pies cannot be told apart. After the change, the same tap puts "6" in the hole for the first month and "60" for the second, while the percentages stay on the slices.

The hole is the natural place for the number. It takes up 48 percent of the pie, it is transparent, and the chart currently draws no text in it. Giving selectionShift a positive value would answer the tap, but it would undo a deliberate choice and still would not show the count. Replacing the percentages with counts would take away information that every row shows today. The chart library already has a selection callback and center text, so I can connect the two and leave the resting appearance alone.

I show only the number and give it the color of the slice. The color tells the user which category the number belongs to, so I need neither a translated category name nor a new string resource. The entry's y value is the count as a Float, and roundToInt turns it back into a whole number, so the hole reads "6" and not "6.0". For a pie chart, the x of the highlight is the index of the slice. The colors list is the one handed to dataSet.setColors, so the same index finds the right color even when a category with no drives has been left out.

Hiding the count relies on the library's own selection rules. A second tap on the selected slice, or a tap outside the pie, clears the highlight and calls onNothingSelected, which turns the center text off again. I therefore need no selection state of my own in the holder.

Recycling is the case that needs care. MonthViewAdapter calls bindData each time it fills a row, so one chart view serves several months. The setup already calls setDrawCenterText(false), which hides an old number, but the chart would still hold the old highlight. The first tap on the slice with the same index would then count as a second tap and clear the selection instead of showing the number. Calling highlightValues(null) during setup removes that leftover, and it does so without calling the selection listener. The listener is also set again on each bind, so it always reads the colors that belong to the current report.

Callers have nothing to adapt to. The adapter builds the holder from a view, passes its month report listener and calls bindData, and none of those signatures change. The opening file comment says that taps do nothing until values are supplied, which should now speak of the buttons only, and the comment on the chart function should say when center text appears. I still have to check that the row layout does not disable touch on the chart, and that a 14f text size suits the hole for large counts.

A test should bind 2 personal and 6 business drives, select the second slice, and expect the center text "6" in the business color with center text drawing on. Clearing the selection should turn the drawing off. Rebinding while a slice is selected should leave no highlight and no visible count, and selecting the same index afterwards should show the new month's number. A month with 0 personal drives is worth adding, because its first slice is then business and the color must follow.

@@ -3,7 +3,9 @@
  * and a pie chart from a MileageMonthReport, and keeps that report for the two buttons. Click
  * handlers are attached once when the holder is built and read the stored report and listener only
  * when tapped. So a recycled holder always acts on the report from its latest bindData call, and
- * taps do nothing until both bindData and setOnMonthReportClickListener have supplied values.
+ * button taps do nothing until both bindData and setOnMonthReportClickListener have supplied
+ * values. Tapping a pie slice needs no outside listener: it shows the drive count of that slice in
+ * the hole of the chart until the selection is cleared or the holder is bound again.
  */
 package us.tallerio.zus.mileage.ui.list
 
@@ -15,9 +17,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import kotlin.math.roundToInt
 import kotlinx.android.extensions.LayoutContainer
 import us.tallerio.base.util.SkinUtils
@@ -61,8 +66,10 @@
     }
 
     /**
-     * Builds a percentage pie from the three drive counts. The chart shows no legend, no entry
-     * labels and no center text, and its 48 percent hole and circle are transparent.
+     * Builds a percentage pie from the three drive counts. The chart shows no legend and no entry
+     * labels, and its 48 percent hole and circle are transparent. Center text appears only while a
+     * slice is selected: it is the drive count of that slice, in the color of the slice. Every call
+     * starts with nothing selected.
      */
     private fun bindChart(monthMileageSummery: MileageMonthReport) {
         val chart: PieChart = containerView.findViewById(R.id.chart)
@@ -80,6 +87,10 @@
         chart.isHighlightPerTapEnabled = true
         chart.animateY(1400, Easing.EasingOption.EaseInOutQuad)
         chart.legend.isEnabled = false
+        // A recycled chart may still hold the selection made for another month. Left in place, it
+        // would turn the first tap on the same slice into a deselection.
+        chart.highlightValues(null)
+        chart.setCenterTextSize(14f)
         chart.setDrawCenterText(false)
         chart.setDrawEntryLabels(false)
 
@@ -110,6 +121,21 @@
         val pieData = PieData(dataSet)
         // A selection shift of zero keeps a tapped slice from sliding outward.
         dataSet.selectionShift = 0f
+        // The tapped slice shows its drive count in the hole instead. Tapping it again, or tapping
+        // outside the pie, hides the count.
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                // In a pie chart the x of a highlight is the slice index, which is also the index
+                // of the slice's color.
+                chart.centerText = e.y.roundToInt().toString()
+                chart.setCenterTextColor(colors[h.x.toInt()])
+                chart.setDrawCenterText(true)
+            }
+
+            override fun onNothingSelected() {
+                chart.setDrawCenterText(false)
+            }
+        })
         // Percent values are rounded to whole numbers, so 33.33 is shown as "33%".
         pieData.setValueFormatter { value, _, _, _ -> "${value.roundToInt()}%" }
         pieData.setValueTextSize(11f)
